The plot defaults offer a 20-entry colour palette and five marker styles, but nothing that says which colour and marker the Nth series of a plot should get. Every plot has to index the shared arrays itself, pick its own wrap-around rule, and can accidentally overwrite an entry for everyone. Once more than 20 series are drawn, colours repeat with nothing to tell the series apart. I want the defaults to hand out a style for any series index, with colour and marker combinations that stay distinct well past 20 series. Readers should get copies of the tables rather than the shared arrays.

This class holds constants only. The per-series style fields are PLOT_COLORS, a Color[] of 20 entries, and POINT_TYPES, an int[] of five marker codes: circle, diamond, square, triangle and reversed triangle. The existing comment already admits the weak spot. Both are final references to mutable arrays, so any code that writes PLOT_COLORS[3] = something changes the colour of every plot in the program. There is also no notion of "the style for series i". A plot that draws several series has to do its own PLOT_COLORS[i % PLOT_COLORS.length], or something less careful, and probably every plot kind repeats that arithmetic.

The cycling itself has a flaw. With 20 colours and 5 markers, cycling each by the plain index repeats the pair every 20 series, because 20 is a multiple of 5. Series 0 and series 20 both get blue circles, so the palette gives no more distinct series than the colours alone. That is the real gap I want to close.

I will add static helpers next to the tables they read. plotColor(int seriesIndex) returns the palette entry at the wrapped index. pointType(int seriesIndex) returns a marker from POINT_TYPES, and it moves the marker on by one for each full turn of the palette. Series i can be written as 20r + c, with c the colour slot and r the number of completed colour rounds. The marker index is then (i + r) mod 5. Since 20r mod 5 is 0, that equals (c + r) mod 5. For a fixed colour c, the rounds r = 0 to 4 give five different markers, so the first 100 series all get different colour and marker pairs. I expose that product as a public constant, computed as PLOT_COLORS.length * POINT_TYPES.length, so a plot can tell when it has run out of unique styles. It is declared after POINT_TYPES, so the static initialiser can read both lengths without a forward reference.

A worked example. Today, using the tables by plain index, series 5 gives PLOT_COLORS[5], which is (0, 1, 1) cyan, and POINT_TYPES[0], a circle. Series 20 gives blue and a circle again, exactly like series 0. With the new helpers, series 5 still gives cyan and a circle: r is 0 and 5 mod 5 is 0. Series 20 gives blue from the wrapped colour slot 0, and marker index (20 + 1) mod 5 = 1, which is POINT_TYPE_DIAMOND. Series 0 to 19 keep the simple pattern, since r is 0 there. Only series from 20 onwards differ from the naive cycle.

I chose to shift the marker by the colour round rather than derive it only from the round, as in i / 20 mod 5. Deriving from the round alone would make the first 20 series all circles. The shift keeps today's mix of markers for small plots and still separates the repeats.

Negative indices need a decision. Java's % keeps the sign of the dividend, so -1 % 20 is -1, and that would throw ArrayIndexOutOfBoundsException. I add a private wrapIndex helper that brings the remainder into 0..n-1, and I do the floor division by hand as (index - wrapped) / n. I avoid Math.floorMod and Math.floorDiv so as not to assume anything about the language level the project builds with. For -1, the colour slot becomes 19, the round becomes (-1 - 19) / 20 = -1, and the marker index becomes wrapIndex(-2, 5) = 3, a triangle. Nothing throws, and the behaviour is well defined, though callers will normally pass non-negative indices.

For the mutability problem I do not turn the arrays into unmodifiable lists or change their type. PLOT_COLORS and POINT_TYPES are public names that other plot classes may index directly, and they must keep compiling and reading the same values. Instead I add plotColors() and pointTypes(), which return clones. Color is immutable, so a shallow clone of the Color[] is a full defensive copy. The int[] clone is trivially independent. Code that only reads, such as a legend, can use the copies, and the shared tables stay as they are for existing callers. The comment on POINT_TYPES that warns about reassignment stays true, so I extend it to point at the copies instead of removing the warning.

The helpers cycle through POINT_TYPES, not through all seven codes, so PLUS and X are still never handed out automatically. That matches the existing choice of leaving them out of the array. I mention it in the comment on the marker codes, so nobody expects pointType to yield them.

Several comments become inaccurate and need mending. The class header says every member is static final. Once methods exist, that is true only of the fields, so I reword it and say what the helpers do. The short "plot points properties" comment should say that the palette is cycled per series. The marker code comment gains a sentence on which codes the cycling uses.

Nothing a caller sees today changes. The constant values, the array contents and their order stay the same, as do the type codes for elements and plots. The axis, label and colour defaults read by the axis, plot area and text label classes are untouched. The class stays final and keeps its implicit public constructor. Adding a private one would be a separate change and could break someone who instantiates it.

A test should pin down a few things. plotColor(0) and plotColor(20) are the same object as PLOT_COLORS[0], and plotColor(-1) is PLOT_COLORS[19]. pointType(i) for 0..4 matches POINT_TYPES in order, pointType(20) is POINT_TYPE_DIAMOND, and pointType(-1) is POINT_TYPE_TRIANGLE. The pairs for indices 0 to 99 are all distinct, and index 100 repeats index 0. plotColors() and pointTypes() return arrays equal to the tables but not the same instances, and writing into them leaves PLOT_COLORS and POINT_TYPES unchanged. The style-count constant should equal 100 with the current tables.

The helpers read the tables at call time. If someone does reassign an entry of the shared arrays, the helpers will reflect it. That is consistent with how direct indexing behaves today, and it keeps the helpers a thin layer over the existing data rather than a second copy that could drift.

@@ -3,8 +3,10 @@
  * axis and label spacing, default colours and alphas, font sizes and point styles. The element
  * codes run from 0 and the plot codes from 1000, so the two sets never share a value;
  * MScanLinePlot passes LINE_PLOT as its type code. PLOT_COLORS offers 20 colours built from float
- * components 0, 0.5, 0.75 and 1. Every member is static final, and the class is final, so it
- * cannot be extended.
+ * components 0, 0.5, 0.75 and 1. Every field is static final, and the class is final, so it
+ * cannot be extended. Static helpers hand each series a colour and a marker style by its index,
+ * keeping colour and marker pairs distinct for the first PLOT_COLORS.length * POINT_TYPES.length
+ * series, and return copies of the colour and marker tables for callers that only read them.
  */
 package ixvevo.plots;
 
@@ -64,7 +66,7 @@
      */
     public static final int                   TEXT_BIG_FONT_SIZE            = 18;
     
-    /** plot points properties */
+    /** plot points properties: one colour per series, cycled by plotColor(int) */
     public static final Color[]               PLOT_COLORS                   = new Color[] {
         new Color(0.0f, 0.0f, 1.0f), new Color(1.0f, 0.0f, 0.0f), new Color(0.0f, 1.0f, 0.0f),
         new Color(0.0f, 0.0f, 0.0f), new Color(1.0f, 0.0f, 1.0f), new Color(0.0f, 1.0f, 1.0f),
@@ -73,9 +75,32 @@
         new Color(0.0f, 0.5f, 0.5f), new Color(0.5f, 0.5f, 0.5f), new Color(1.0f, 0.5f, 0.5f),
         new Color(0.5f, 0.5f, 1.0f), new Color(0.5f, 1.0f, 0.5f), new Color(1.0f, 1.0f, 0.5f),
         new Color(1.0f, 0.5f, 1.0f), new Color(0.75f, 0.75f, 0.75f)};    
+    
+    /**
+     * Returns the colour for the series at the given index. Indices wrap around the palette, so
+     * series 20 gets the same colour as series 0; negative indices wrap from the end.
+     *
+     * @param seriesIndex zero-based index of the series
+     * @return the palette colour for that series
+     */
+    public static Color plotColor(int seriesIndex) {
+        return PLOT_COLORS[wrapIndex(seriesIndex, PLOT_COLORS.length)];
+    }
+    
+    /**
+     * Returns a copy of the series palette, so callers can list or show the colours without
+     * altering the shared table.
+     *
+     * @return a new array holding the palette colours in order
+     */
+    public static Color[] plotColors() {
+        return PLOT_COLORS.clone();
+    }
+    
     public static final double                POINT_SIZE                    = 6;
     /**
-     * Marker style codes run from 0 to 6 in steps of one.
+     * Marker style codes run from 0 to 6 in steps of one. Series styling through pointType(int)
+     * only hands out the codes listed in POINT_TYPES.
      */
     public static final int                   POINT_TYPE_CIRCLE             = 0;
     public static final int                   POINT_TYPE_DIAMOND            = 1;
@@ -87,11 +112,42 @@
     /**
      * Lists five of the seven marker codes: PLUS and X are defined but left out, so iterating this
      * array never yields them. final fixes only the array reference, so its entries, like those of
-     * PLOT_COLORS, can still be reassigned.
+     * PLOT_COLORS, can still be reassigned; callers that only read should use pointTypes() and
+     * plotColors(), which return copies.
      */
     public static final int[]                 POINT_TYPES                   = { POINT_TYPE_CIRCLE, POINT_TYPE_DIAMOND, 
                                                                                 POINT_TYPE_SQUARE, POINT_TYPE_TRIANGLE,
                                                                                 POINT_TYPE_TRIANGLE_REVERSED};
+    /**
+     * Number of series that get a distinct colour and marker pair from plotColor(int) and
+     * pointType(int) before the pairs repeat.
+     */
+    public static final int                   SERIES_STYLE_COUNT            = PLOT_COLORS.length * POINT_TYPES.length;
+    
+    /**
+     * Returns the marker style for the series at the given index. Markers cycle through
+     * POINT_TYPES and move on by one for every full turn of the colour palette, so a colour that
+     * comes round again is paired with a different marker.
+     *
+     * @param seriesIndex zero-based index of the series
+     * @return one of the marker codes listed in POINT_TYPES
+     */
+    public static int pointType(int seriesIndex) {
+        int colorSlot = wrapIndex(seriesIndex, PLOT_COLORS.length);
+        int colorRound = (seriesIndex - colorSlot) / PLOT_COLORS.length;
+        return POINT_TYPES[wrapIndex(seriesIndex + colorRound, POINT_TYPES.length)];
+    }
+    
+    /**
+     * Returns a copy of the marker styles used for series, so callers can read them without
+     * altering the shared table.
+     *
+     * @return a new array holding the marker codes in order
+     */
+    public static int[] pointTypes() {
+        return POINT_TYPES.clone();
+    }
+    
     /** line width */
     public static final float                 LINE_WIDTH                    = 1;
     /**
@@ -101,6 +157,14 @@
     public static final int                   LABEL_LINE_SPACING            = 3;
     public static final int                   LABEL_MARGIN_X                = 3;
     public static final int                   LABEL_MARGIN_Y                = 3;
+    
+    /**
+     * Wraps an index into the range 0 to length - 1, also for negative indices.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 
 
 
